Looking up an address from coordinates often gives a partial result. The platform's best match can lack a postal code, a city or a street. We then return an empty string for that field, even when another match for the same point has the value. Such an address is of little use as a customer address. Please fill the missing parts from the other matches, but never mix in details of a different place. Anything the best match already provides must stay as it is, and finding nothing must still fail as it does today. Address-to-coordinates lookups should not change.

getAddressFromGeoPoint turns exactly one platform match into a domain Address. It calls getFromLocation, which requests MAX_RESULTS_FOR_ADDRESSES_RESPONSE results. That constant is 1, so the geocoder is never asked for a second candidate. Each field is then read with an elvis fallback, so a null postalCode becomes an empty zipCode and a null locality becomes an empty city.

The fallback itself is reasonable. The cause of the gap is that the fallback applies after a single match, although one point can have several descriptions. A house, its street, its postal area and its city can all be valid answers, and each of them can carry fields that the others leave null. So the fix belongs in how many matches are read and how they are combined, not in the empty-string default.

I want to request several matches for the reverse direction and let later ones supply what earlier ones lack. The forward direction needs only the coordinates of the first match, so it keeps its limit of 1. That calls for a second constant, and I choose 5: it leaves room for a few coarser descriptions of the point while keeping the response small. The comment on the existing constant speaks of each lookup, so it has to be narrowed to forward lookups.

An alternative is to keep requesting one match and issue another lookup when a field is empty. The same point with the same limit would probably give the same answer, and it would cost a further round trip. Asking once for a longer list avoids both problems, and the function still makes a single geocoder call per lookup.

Taking the first non-empty value of each field across all matches would be simple but wrong. Suppose the first match is Springfield without a postal code, and the second is Chatham with 62629. Naive filling would return Springfield with 62629, which describes no real place, and that is worse than an empty zipCode. So a later match may contribute only if it does not contradict what has been accepted already.

I define agreement over countryCode, adminArea, locality, postalCode and thoroughfare. Two matches agree unless both have a non-empty value for one of these fields and the values differ. A missing value is not a contradiction, because missing values are the reason for looking further. The comparison is plain equality: a spelling difference causes a match to be skipped, which leaves a field empty rather than wrong. I leave subThoroughfare out, because two house numbers on one street still share the street and the area.

Comparing only with the first match is not enough. If the first match has just a country and a province, a Springfield match and a Chatham match both agree with it, yet they contradict each other. If the Springfield match had no postal code, the Chatham one would be taken. I therefore fold over the list in order and keep a candidate only when it agrees with every match kept so far. The first match is always kept, because there is nothing before it to disagree with, so the platform's own ordering decides which place wins.

The street line needs separate care. Today thoroughfare and subThoroughfare are joined and trimmed, and I keep that rule but compute it per match. The field is then filled with the first non-empty whole line, so a house number never comes from one match and its street from another. If the first match has only "Main St" and a later one has "Main St" with "14", address1 stays "Main St". That may look like a missed chance, but the number 14 could belong to a neighbouring house, and the best match did not claim it.

Take a first match with thoroughfare "Main St", subThoroughfare "12", locality "Springfield", adminArea "Illinois", countryCode "US" and no postalCode. Let the second be Chatham, Illinois, US with 62629, and the third Springfield, Illinois, US with 62701 and no street. The present code sees only the first match and returns address1 "Main St 12" with an empty zipCode. With the new rule the second match is rejected on locality and the third is accepted, so zipCode becomes "62701". The city, province, country and street line still come from the first match.

A first match that already has all its fields gives the same Address as before, whatever follows it, because every field finds its value in the first kept match. A single match with gaps also behaves as it does now: no later match exists, and each absent field ends as an empty string. I test for null or empty rather than blank, so a value that the platform does supply is passed through unaltered.

The failure contract must hold as well. Today checkNotNull fails with IllegalStateException when getFromLocation returns null, which happens for an empty list on either API path and for a null list on the blocking path. Once getFromLocation returns a list, I map a null list to an empty one and apply checkNotNull to its first element, so the same exception comes from the same cases. An IOException still passes through uncaught in this method. Inside the reverse lookup, both the callback branch and the blocking branch have to use the new limit, or the result would depend on the device's API level.

The callback bridge is shared by both directions, and it currently reduces the list to its first element in onGeocode. That has to move outwards: the deferred should carry the whole list, and getFromLocationName should take the first element after awaiting. An empty list then still gives null in the forward direction. onError keeps completing the deferred with an IOException. The listener's comments describe a single address and a null completion, so they need correcting along with the file's opening comment.

AndroidGeocoderTest looks up the private field geocoder by name and calls both public methods, so I leave that field and both public signatures alone. Tests should pin down the Springfield example, including the rejected Chatham match, and the case where two later matches contradict only each other. They should also cover a complete first match that stays unchanged, a street without a number that does not borrow one, and an empty result that still throws. Running the gap-filling case on API levels below and above 33 is worthwhile, since the two branches obtain their lists differently.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform geocoder to the domain Geocoder interface, running every lookup on the IO
  * dispatcher. A forward lookup formats a domain Address into one line and returns the first
- * match's coordinates, or null. A reverse lookup maps the first match into a domain Address, using
- * empty strings for absent fields. On API 33 and above, the platform's callback form is bridged
+ * match's coordinates, or null. A reverse lookup builds a domain Address from the first match, fills
+ * its absent fields from later matches that do not contradict it, and uses empty strings for what
+ * is still absent. On API 33 and above, the platform's callback form is bridged
  * into a CompletableDeferred that is then awaited; older versions use the blocking call.
  */
 package com.cylerix.android.olo.geo
@@ -28,9 +29,14 @@
 
     private companion object {
         /**
-         * Only the first result of each lookup is read, so only one is requested.
+         * A forward lookup reads only the first result, so only one is requested.
          */
         const val MAX_RESULTS_FOR_ADDRESSES_RESPONSE = 1
+
+        /**
+         * A reverse lookup also reads later results, to fill what the first one leaves out.
+         */
+        const val MAX_RESULTS_FOR_GEO_POINT_RESPONSE = 5
     }
 
     private val geocoder: android.location.Geocoder = android.location.Geocoder(context)
@@ -60,72 +66,97 @@
         return withContext(dispatcherProvider.io) {
             // checkNotNull throws IllegalStateException when no address is found, and neither that
             // nor an IOException is caught here.
-            checkNotNull(getFromLocation(geoPoint)).run {
-                // Joins street then number, e.g. "Main St" and "12" give "Main St 12"; trim drops
-                // the stray space when either part is missing, so only "Main St" gives "Main St".
-                val addressLineCyleRix = listOf(
-                    thoroughfare ?: "",
-                    subThoroughfare ?: "",
-                ).joinToString(" ").trim()
+            val matches = getFromLocation(geoPoint)
+            checkNotNull(matches.firstOrNull())
 
-                Address(
-                    city = locality ?: "",
-                    countryCode = countryCode ?: "",
-                    provinceCode = adminArea ?: "",
-                    address1 = addressLineCyleRix,
-                    zipCode = postalCode ?: "",
-                )
-            }
+            val samePlaceMatches = matches.agreeingMatches()
+            Address(
+                city = samePlaceMatches.firstValueOf { it.locality },
+                countryCode = samePlaceMatches.firstValueOf { it.countryCode },
+                provinceCode = samePlaceMatches.firstValueOf { it.adminArea },
+                address1 = samePlaceMatches.firstValueOf { it.streetLine() },
+                zipCode = samePlaceMatches.firstValueOf { it.postalCode },
+            )
         }
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun getFromLocation(geoPoint: GeoPoint): android.location.Address? {
-        val deferredAddress = CompletableDeferred<android.location.Address?>()
+    private suspend fun getFromLocation(geoPoint: GeoPoint): List<android.location.Address> {
+        val deferredMatches = CompletableDeferred<List<android.location.Address>>()
         // The listener's callback completes the deferred awaited below; an onError makes await
         // throw that IOException.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
                 geoPoint.latitude,
                 geoPoint.longitude,
-                MAX_RESULTS_FOR_ADDRESSES_RESPONSE,
-                deferredAddress.asGeocodeListener(),
+                MAX_RESULTS_FOR_GEO_POINT_RESPONSE,
+                deferredMatches.asGeocodeListener(),
             )
-            deferredAddress.await()
+            deferredMatches.await()
         } else {
             // This blocking call is why the public methods run on the IO dispatcher.
             geocoder
-                .getFromLocation(geoPoint.latitude, geoPoint.longitude, MAX_RESULTS_FOR_ADDRESSES_RESPONSE)
-                ?.firstOrNull()
+                .getFromLocation(geoPoint.latitude, geoPoint.longitude, MAX_RESULTS_FOR_GEO_POINT_RESPONSE)
+                .orEmpty()
         }
     }
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
     private suspend fun getFromLocationName(formattedAddress: String): android.location.Address? {
-        val deferredAddress = CompletableDeferred<android.location.Address?>()
+        val deferredMatches = CompletableDeferred<List<android.location.Address>>()
         // An IOException from either branch reaches getGeoPointFromAddress, which turns it into
         // null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(
                 formattedAddress,
                 MAX_RESULTS_FOR_ADDRESSES_RESPONSE,
-                deferredAddress.asGeocodeListener(),
+                deferredMatches.asGeocodeListener(),
             )
-            deferredAddress.await()
+            deferredMatches.await().firstOrNull()
         } else {
             geocoder.getFromLocationName(formattedAddress, MAX_RESULTS_FOR_ADDRESSES_RESPONSE)
                 ?.firstOrNull()
         }
     }
 
-    /** Completes with the first address found, or with an IOException when the geocoder reports an error. */
+    /**
+     * Keeps the first match and each later one that agrees with every match kept before it, so that
+     * fields taken from different matches still describe one place.
+     */
+    private fun List<android.location.Address>.agreeingMatches(): List<android.location.Address> =
+        fold(emptyList<android.location.Address>()) { kept, candidate ->
+            if (kept.all { it.agreesWith(candidate) }) kept + candidate else kept
+        }
+
+    /** Two matches agree unless both have a value for one of these fields and the values differ. */
+    private fun android.location.Address.agreesWith(other: android.location.Address): Boolean =
+        listOf(
+            countryCode to other.countryCode,
+            adminArea to other.adminArea,
+            locality to other.locality,
+            postalCode to other.postalCode,
+            thoroughfare to other.thoroughfare,
+        ).all { (own, others) -> own.isNullOrEmpty() || others.isNullOrEmpty() || own == others }
+
+    /** The field's value from the earliest match that has one, or an empty string when none does. */
+    private fun List<android.location.Address>.firstValueOf(field: (android.location.Address) -> String?): String =
+        map(field).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Joins street then number, e.g. "Main St" and "12" give "Main St 12"; trim drops the stray
+     * space when either part is missing, so only "Main St" gives "Main St".
+     */
+    private fun android.location.Address.streetLine(): String =
+        listOf(thoroughfare ?: "", subThoroughfare ?: "").joinToString(" ").trim()
+
+    /** Completes with the matches found, or with an IOException when the geocoder reports an error. */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun CompletableDeferred<android.location.Address?>.asGeocodeListener() =
+    private fun CompletableDeferred<List<android.location.Address>>.asGeocodeListener() =
         object : android.location.Geocoder.GeocodeListener {
             override fun onGeocode(list: MutableList<android.location.Address>) {
-                // An empty list completes with null.
-                complete(list.firstOrNull())
+                // The list is empty when nothing matches.
+                complete(list)
             }
 
             override fun onError(errorMessage: String?) {
